While searching voice mails, the only control in the search bar that puts the keyboard away is Cancel, and that also drops the filter. A user who has typed a query and wants to browse the matches needs a way to say "done typing".

The keyboard's action key should be a search key. With a query in the field, it closes the keyboard and keeps search mode and the filtered list. With a blank field, it leaves search mode exactly as Cancel does. Enter on a hardware keyboard should behave the same way, and the query should be a single line of text.

The search bar filters while the user types: each text change goes to `filterMessages`, so the list is already up to date when the last character arrives. What this class lacks is a way to finish typing. It attaches a watcher to the field and a click listener to `searchTextCancel`, but it gives the keyboard's action key no meaning. The code that hides the keyboard sits in `disableSearchMode`, next to the lines that bring the sort controls back and hide the bar.

That matters because the refresh layout's margins follow the keyboard, as the comment above the insets listener says. While the keyboard is up, the list has less room, which is the wrong moment to be reading results. Whatever the action key does today comes from the field's own attributes and the platform defaults, so a user cannot rely on it as part of the search.

The natural place for the new behaviour is an editor action listener on `etSearch`, set up in `onCreate` with the other listeners. I considered a separate button for closing the keyboard, but the bar already has a cancel control, and the keyboard has a key meant for this purpose. The listener does not need to call `filterMessages` again, because the watcher has already delivered the current text.

There are two outcomes. With a query in the field, the keyboard closes and the field loses focus, while the bar, the text and the filter stay. With a blank field there is no result worth keeping on screen, and staying in search mode would only hide the sort controls for nothing, so the key does what Cancel does. I treat whitespace as blank too, since a few spaces are not a meaningful query.

Cancelling has an order that I must preserve. The click handler first sets the text to an empty string while the watcher is attached, which makes `filterMessages("")` reset the list, and only then calls `disableSearchMode`, which clears again silently. If the blank case called `disableSearchMode` alone, a field holding three spaces would be emptied without the watcher hearing about it, and the list could stay filtered by those spaces. So both routes share one private function that keeps the two steps together.

Hiding the keyboard and clearing focus also becomes a shared private function. `disableSearchMode` calls it at the same point as before, after the sort controls return and before the bar becomes invisible, so its outcome is the same. `VoiceMailsActivity` calls `disableSearchMode` directly, and its name and signature stay as they are.

The field itself needs two settings. A multi-line text field makes the platform ask the keyboard for a newline key instead of an action key, so I make the field single-line. I have not checked whether the layout already does this, but setting it here is harmless if it does. For `imeOptions`, I replace only the action bits: a field with the no-extract-UI flag and the done action, 0x10000006, becomes 0x10000003, which keeps the flag and selects search. Assigning `IME_ACTION_SEARCH` outright would lose such a flag.

The position of those settings is important. Switching to a single line can change the field's transformation method, and `TextView` then sets its text again and notifies its watchers. If the watcher were attached first, opening the screen could trigger a `filterMessages("")` call that does not happen now. Configuring the field before `addTextChangedListener` avoids that.

Hardware keyboards need some care, because Enter reaches the listener as key events with a null action id, once for the press and once for the release. I consume both and act only on the release, so holding the key down does not repeat the action. A soft keyboard's search action normally arrives with no event at all, so it acts immediately. Any other action returns false and keeps its default handling. As an example, take the text "invoice" and a tap on the search key: under the present lines nothing in this class responds, while under the new lines the keyboard closes and "invoice" stays in the visible bar. With "  " in the field, the same tap empties it through the watcher and ends search mode.

A test should pin down both outcomes through the field's editor action: a non-blank query keeps the bar visible and the text unchanged, and a blank one leaves the bar invisible with the sort controls back and `filterMessages("")` called. It should also send an Enter press and check that nothing changes until the release. A last case should check that `onCreate` alone makes no call to `filterMessages`, since that depends on the order of the setup. The comment at the top of the class needs a sentence about the search key, because it describes how search mode is used and left.

@@ -3,7 +3,8 @@
  * button asks GetHashtagsViewModel for tagged messages, and any result it emits switches the
  * screen into search mode: the text field and cancel button appear, the sort controls and search
  * button are hidden, and the keyboard opens. While the shared watcher is attached, each text
- * change goes to FilterMessageViewModel.filterMessages. Cancelling, or an outside call to
+ * change goes to FilterMessageViewModel.filterMessages. The keyboard's search key closes the
+ * keyboard and keeps the filter, or cancels if the field is blank. Cancelling, or an outside call to
  * disableSearchMode, reverses this and clears the stored filter. The views are looked up when the
  * object is built, so it must be created after the activity's content view is set.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +77,14 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Done before the watcher is attached: switching to a single line can make the field set
+        // its text again, which would otherwise call filterMessages.
+        etSearch.setSingleLine()
+        // Replaces only the action and keeps any other IME flags of the field.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+
         filterMessageBar.editText?.addTextChangedListener(watcher)
 
         getHashtagsViewModel.apply {
@@ -89,11 +100,8 @@
             getHashtagsViewModel.getTaggedMessagesForSearch()
         }
 
-        // Clearing here runs while the watcher is attached, so filterMessages("") resets the list
-        // before disableSearchMode clears again silently.
         searchTextCancel.setOnClickListener {
-            filterMessageBar.editText?.setText("")
-            disableSearchMode()
+            cancelSearch()
         }
 
         // Moves the refresh layout's margins to follow the keyboard, and the list above it.
@@ -157,12 +165,44 @@
         sortOrderImageView.visibility = View.VISIBLE
         sortOrderTextView.visibility = View.VISIBLE
         searchButton.visibility = View.VISIBLE
+        // The field gives up the keyboard and focus before the bar is hidden.
+        releaseSearchField()
+        filterMessageBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. With a query, only the keyboard
+     * closes and the filter stays. With a blank field, search mode ends as if cancelled.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports press and release. Both are consumed, but only the release acts.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (etSearch.text.isNullOrBlank()) {
+            cancelSearch()
+        } else {
+            releaseSearchField()
+        }
+        return true
+    }
+
+    private fun cancelSearch() {
+        // Clearing here runs while the watcher is attached, so filterMessages("") resets the list
+        // before disableSearchMode clears again silently.
+        filterMessageBar.editText?.setText("")
+        disableSearchMode()
+    }
+
+    private fun releaseSearchField() {
         val inputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden with the field's window token before focus is cleared and the bar
-        // is hidden.
+        // The keyboard is hidden with the field's window token before focus is cleared.
         inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
         etSearch.clearFocus()
-        filterMessageBar.visibility = View.INVISIBLE
     }
 }
